The songs list screen repeats the same logic in several places. Starting playback from a row is written out twice: once for a tap and once for the Play button in the long-press dialog. Removing a song from the visible list, and keeping the play queue and playing position in step when the queue came from this folder, is also written out twice: once for playlist entries and once for file deletion. The copies can drift apart. The fix is to give each of these two behaviours one definition shared by all paths, with no change in what the user sees or hears.

Two pieces of logic appear twice each. The item click listener clears `Mp3Comm.playList`, copies `Mp3Comm.showList` into it, sets `playPos`, starts `Mp3Service` and records `playFldPos = currentFldPos`. The positive button of the option dialog does the same five steps with `mPosition` instead of `position`. The two delete handlers, one for a playlist row and one for the file itself, each contain the same block. When `playFldPos == currentFldPos`, that block removes the shown song from `playList` and decrements `playPos` if it was beyond the removed row. It then removes the row from `showList`. The comments that explain this coupling are scattered: one sits on the tap path and names "the delete handlers", and the other sits above the `playFldPos` assignment.

The risk is real because the two sides depend on each other. The delete handlers only adjust the queue when `playFldPos` matches `currentFldPos`, and that match holds only if every play path records `playFldPos` the same way. If someone changes one play path and not the other, or fixes the `playPos` adjustment in one delete handler only, the queue drifts from what is shown. The player then skips a song or replays one.

I want two private methods. `playFromShowList(int position)` rebuilds the queue, starts the service and records the folder. `removeShownSong(int position)` mirrors a removal into the queue when needed and drops the row from `showList`. The tap handler keeps opening `Mp3MainActivity` and finishing. The dialog's Play button keeps calling `adapter.notifyDataSetChanged()` so the yellow title moves.

I also considered having `removeShownSong` call `notifyDataSetChanged` itself. The file-delete path also decrements the folder count, and that statement sits between the list removal and the redraw. I don't want to reorder it. So the redraw stays with each caller. This keeps the playlist path and the file path exactly in their present order: queue adjustment, `showList` removal, then the count decrement on the file path only, then the redraw.

The file-delete handler calls `Mp3Comm.showList.get(mPosition)` four times. I fetch the song once into a local at the start of the click and use it for the file path, the MediaStore id and the `songsList` removal. Before anything is removed, all four calls return the same element, so this only simplifies the code. I name the local differently from the `song` declared in the first switch case. That avoids a confusing shadow, since switch cases share one scope.

There is one ordering change on the tap path. Today `playFldPos` is assigned after `startActivity(intent)`. With the helper, it is assigned before the activity intent is built. `startActivity` and `startService` both only queue work on the main thread, and that work runs after this click handler returns. So the player activity and the service observe the same `playFldPos` value either way. The dialog path already assigns it after `startService`, which is exactly the helper's order.

Take a concrete case. `showList` holds five songs, the queue came from this folder, and `playPos` is 3. Deleting row 1 from a playlist removes that song from `playList`. Because 3 > 1, `playPos` becomes 2, so playback still points at the same song. Deleting row 3 leaves `playPos` at 3, which now indexes what was row 4. Both results are identical before and after the refactor, because the helper keeps the `playPos > position` comparison unchanged. When the queue came from another folder, `playList` and `playPos` are untouched in both versions, and only `showList` shrinks.

Edge cases stay as they are. The file path still runs only when `deleteFile.delete()` succeeds. The playlist path still runs only when the database reports `i > 0`. Special lists with `currentFldPos < 0` still do nothing on delete. `playList.remove` still takes the element object, so whatever equality `Song` uses keeps deciding which queue entry goes. `mPosition` is still read at click time, not captured when the dialog is built.

I move the two coupling comments onto the helpers and reword them to name `removeShownSong` and `playFromShowList` instead of "the delete handlers". Otherwise they would point at code that no longer holds the logic.

A test should pin down both paths through the same entry points as today. Tapping row 2 of a two-song folder should leave `playList` equal to `showList`, `playPos` at 2's index and `playFldPos` equal to `currentFldPos`. The dialog's Play button should produce the same state. Deleting a playlist row ahead of the playing position should decrement `playPos` by exactly one. Deleting it in a folder different from `playFldPos` should leave the queue alone.

@@ -85,22 +85,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				// playList 만들기
-				Mp3Comm.playList.clear();
-				// playList is a copy of showList's elements at tap time. Later edits to showList
-				// reach the queue only where the code mirrors them explicitly, as the delete
-				// handlers do.
-				Mp3Comm.playList.addAll(Mp3Comm.showList);
-				Mp3Comm.playPos = position;
-
-				Intent serviceIntent = new Intent(SongsListActivity.this, Mp3Service.class);
-				startService(serviceIntent);
-
-				Intent intent = new Intent(SongsListActivity.this, Mp3MainActivity.class);             
+				playFromShowList(position);
+
+				Intent intent = new Intent(SongsListActivity.this, Mp3MainActivity.class);
 				startActivity(intent);
-
-				// Records which folder the queue came from. The delete handlers compare it with
-				// currentFldPos to decide whether playList and playPos must be adjusted too.
-				Mp3Comm.playFldPos = Mp3Comm.currentFldPos;
 				SongsListActivity.this.finish();
 			}
 		});
@@ -193,14 +181,7 @@
 				public void onClick(DialogInterface dialog, int whichButton) {
 
 					// playList 만들기
-					Mp3Comm.playList.clear();
-					Mp3Comm.playList.addAll(Mp3Comm.showList);
-					Mp3Comm.playPos = mPosition;
-
-					Intent serviceIntent = new Intent(SongsListActivity.this, Mp3Service.class);
-					startService(serviceIntent);
-
-					Mp3Comm.playFldPos = Mp3Comm.currentFldPos;
+					playFromShowList(mPosition);
 
 					// Redraws the rows so the new playing title turns yellow.
 					adapter.notifyDataSetChanged();
@@ -244,15 +225,7 @@
 							mDBHelper.close();
 
 							if( i > 0 ) {
-								
-								if( Mp3Comm.playFldPos == Mp3Comm.currentFldPos ) {
-									// 현재 재생목록 변화가 생기므로 이어서 재생하도록 조절
-									Mp3Comm.playList.remove(Mp3Comm.showList.get(mPosition));
-									if(Mp3Comm.playPos > mPosition) Mp3Comm.playPos--;
-								}	
-
-								Mp3Comm.showList.remove(mPosition);
-
+								removeShownSong(mPosition);
 								adapter.notifyDataSetChanged();
 							}
 						} else
@@ -272,27 +245,21 @@
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					File deleteFile = new File(Mp3Comm.showList.get(mPosition).data);
+					final Song deleteSong = Mp3Comm.showList.get(mPosition);
+					File deleteFile = new File(deleteSong.data);
 					if( deleteFile.exists() ) {
 						if( deleteFile.delete() ) {
 							// The MediaStore row is removed only after the file deletion
 							// succeeded, addressed as the external audio URI plus the song id.
 							int result = getContentResolver().delete(
 									Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-											+ "/" + Mp3Comm.showList.get(mPosition).id), null, null);
+											+ "/" + deleteSong.id), null, null);
 							Log.d("ME", "Delete file count=" + result);
 
-
-							Mp3Comm.songsList.remove(Mp3Comm.showList.get(mPosition));
-
+							Mp3Comm.songsList.remove(deleteSong);
 
 							// Item삭제
-							if( Mp3Comm.playFldPos == Mp3Comm.currentFldPos ) {
-								// 현재 재생목록 변화가 생기므로 이어서 재생하도록 조절
-								Mp3Comm.playList.remove(Mp3Comm.showList.get(mPosition));
-								if(Mp3Comm.playPos > mPosition) Mp3Comm.playPos--;
-							}
-							Mp3Comm.showList.remove(mPosition);
+							removeShownSong(mPosition);
 
 							// The folder at index 0 keeps its count unchanged.
 							if(Mp3Comm.currentFldPos > 0)
@@ -310,6 +277,33 @@
 		} // switch
 		return dialog;
 	} // onCreateDialog()
+
+	// Replaces the play queue with showList and starts the service at the given row.
+	// playList is a copy of showList's elements at this moment. Later edits to showList reach
+	// the queue only where the code mirrors them explicitly, as removeShownSong does.
+	private void playFromShowList(int position) {
+		Mp3Comm.playList.clear();
+		Mp3Comm.playList.addAll(Mp3Comm.showList);
+		Mp3Comm.playPos = position;
+
+		Intent serviceIntent = new Intent(this, Mp3Service.class);
+		startService(serviceIntent);
+
+		// Records which folder the queue came from. removeShownSong compares it with
+		// currentFldPos to decide whether playList and playPos must be adjusted too.
+		Mp3Comm.playFldPos = Mp3Comm.currentFldPos;
+	}
+
+	// Removes the row at position from showList. When the queue came from this folder, the same
+	// song leaves playList and playPos is shifted so playback continues. Callers redraw the list.
+	private void removeShownSong(int position) {
+		if( Mp3Comm.playFldPos == Mp3Comm.currentFldPos ) {
+			// 현재 재생목록 변화가 생기므로 이어서 재생하도록 조절
+			Mp3Comm.playList.remove(Mp3Comm.showList.get(position));
+			if(Mp3Comm.playPos > position) Mp3Comm.playPos--;
+		}
+		Mp3Comm.showList.remove(position);
+	}
 
 	// 앨범아트를 백그라운드로 읽어 imageView에 세팅한다.
 	public void loadBitmap(int position, ImageView imageView) {
